Disabling the phone entry view has no visible effect. A screen that calls setEnabled(false) on it, for instance while a form is being sent or shown read-only, still gets two editable fields, and tapping the prefix still starts prefix selection. Setting android:enabled="false" on the view in a layout is ignored altogether.

The view should behave as one control. When it is disabled, from code or from the layout, neither field accepts input and no prefix selection starts. Enabling it makes both usable again. Views that are never disabled must behave as they do now, and setting the texts from code must keep working either way.

The view is a FrameLayout that inflates its fields into itself, and it does nothing about its own enabled state. On Android, setEnabled on a container changes only that container: its children keep their own flag, and touches still reach them. So after setEnabled(false) the outer view reports isEnabled() as false while both fields stay fully usable. A screen that asks for the control to be off gets no error and no effect, which is an easy mistake to miss.

The prefix field makes this worse than a cosmetic gap. Its click listener goes straight to hiding the keyboard and posting ShowPhonePrefixSelectEvent, without asking whether the view is enabled. Say the prefix reads "+49" and the screen has just disabled the view. Today a tap hides the keyboard and posts an event carrying "+49", so a selection can start and its result can change a form that is supposed to be frozen. With the new behaviour the same tap posts nothing.

The layout route has a different cause. The plain View constructor does not read android:enabled; TextView does that for itself. The main constructor here passes attrs to the superclass, checks the context and calls initViews, and nothing looks at the attribute. A view declared with android:enabled="false" therefore ends up with isEnabled() true and both fields live. Once the attribute is read, the same declaration gives isEnabled() false and two disabled fields from the moment of construction.

The natural place for the fix is an override of setEnabled, because that is the call a screen already makes and the name it expects. A separate method for a read-only mode would leave the standard one misleading, and callers would have to know which of the two counts. The other option is to let each screen fetch the two fields and disable them itself, but then every screen repeats knowledge of what is inside this view, and the click on the prefix is easily forgotten.

Disabling only the two edit texts is not quite enough. CustomerAccountFragment fetches an input layout for the prefix and one for the number from this view, and those probably wrap the fields and draw the hint. If only the inner field is disabled, the frame and hint may go on looking active. So I start at each field and walk up through its parents, setting the state on each one, and stop at the view itself. That needs no further ids and does not touch unrelated children. If both fields share a container it is simply set twice to the same value.

The walk must end safely. It stops when it reaches this view, and it also stops if the lookup gives null or a parent is not a View. I call super.setEnabled first, so the outer flag is already right by the time the fields change. I apply the state to the fields even when the outer flag already has that value. This means an explicit call always brings both fields into line, including a field that somebody has switched on its own. The cost is that setEnabled(true) also enables a field a screen had disabled individually, and the comment on the method says that the last call wins.

The attribute has to be read after initViews, since before that there are no fields to pass the state to. I act only when the value is false. With no attribute, or with true, setEnabled is not called at all during construction, so the fields keep whatever state their own layout gives them. That keeps ordinary screens exactly where they are. A null attrs is fine for obtainStyledAttributes, which then falls back to the default of true. A layout that already carries android:enabled="false" will change, but that is the result it asks for.

A disabled field normally gets no click from touch, so the check in the listener may look redundant. I still want it, because performClick can be called from code and the prefix field can be enabled again on its own while the whole view stays disabled. The check comes before the keyboard call, so a refused click has no side effect of any kind.

Setting text from code is not affected. setPhoneNumber writes to its field with setText, which works on a disabled TextView. CustomerAccountFragment fills the view through setPhoneNumber and setPhonePrefix, and it can go on doing so in either state, which is just what a read-only form needs.

A test should inflate the view, disable it, and check that both edit texts report disabled and that performClick on the prefix field posts no event. Enabling it again should restore both fields and make a click with "+49" post one event with that prefix. Another case should build the view from a layout with android:enabled="false", and one without the attribute should confirm that everything starts enabled. Finally, setPhoneNumber("123") on a disabled view should still be readable through getPhoneNumber.

@@ -3,13 +3,16 @@
  * into itself. Views are looked up through a per-instance id cache. The text accessors go through
  * that cache, while the public edit-text fields are filled once at construction and can be
  * replaced by their setters. Tapping the prefix field hides the keyboard and posts an event
- * carrying the current prefix, so prefix selection is handled elsewhere.
+ * carrying the current prefix, so prefix selection is handled elsewhere. Disabling the view, from
+ * code or with android:enabled in a layout, disables both fields and stops prefix selection.
  */
 package com.draledor.one.feature.mydriver.plugin.view.phonenumber;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,20 @@
       super(context, attrs, defStyle);
       Intrinsics.b(context, "context");
       this.initViews();
+      this.applyEnabledAttribute(context, attrs, defStyle);
+   }
+
+   /**
+    * View itself does not read android:enabled, so it is read here. Runs after initViews, because
+    * the fields must exist to take over the state. Only a false value has any effect.
+    */
+   private final void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyle) {
+      TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, defStyle, 0);
+      boolean enabled = attributes.getBoolean(0, true);
+      attributes.recycle();
+      if(!enabled) {
+         this.setEnabled(false);
+      }
    }
 
    /**
@@ -56,6 +73,11 @@
       ((TextInputEditText)this.findCachedView(MyDriverIds.viewPhoneNumberPhonePrefixEditText)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // The field can still be clicked from code, or be enabled on its own.
+            if(!PhoneNumberView.this.isEnabled()) {
+               return;
+            }
+
             ActivityHelper.INSTANCE.hideKeyboard(PhoneNumberView.this.getContext(), PhoneNumberView.this);
             EventBus2.getBus().post(new ShowPhonePrefixSelectEvent(PhoneNumberView.this.getPhonePrefix()));
          }
@@ -96,6 +118,30 @@
       } else {
          Intrinsics.d("phonePrefixEditText");
          throw (RuntimeException)null;
+      }
+   }
+
+   /**
+    * Passes the state on to both fields, because disabling a FrameLayout leaves its children
+    * enabled. The last call wins over a state that was set directly on one of the fields.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.setFieldEnabled(MyDriverIds.viewPhoneNumberPhonePrefixEditText, enabled);
+      this.setFieldEnabled(MyDriverIds.viewPhoneNumberPhoneNumberEditText, enabled);
+   }
+
+   /**
+    * Sets the state on the field and on every view between it and this one, so that whatever
+    * wraps the field is shown in the same state.
+    */
+   private final void setFieldEnabled(int id, boolean enabled) {
+      View view = this.findCachedView(id);
+      while(view != null && view != this) {
+         view.setEnabled(enabled);
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View)parent : null;
       }
    }
 
